When the SMS code request fails, the login screen does not recover. The 60-second countdown starts as soon as the captcha passes, before the server has answered. If the server then says no code was sent, or the request fails, the captcha dialog closes but "get code" stays disabled and keeps counting down. The user has to wait a full minute for a code that will never arrive.

There are two more gaps. If the captcha result cannot be read, its dialog is left open. If building the captcha parameters fails, the loading dialog is left on screen.

Every failed attempt should leave the screen usable again right away.

The "get code" flow has three asynchronous steps. Tapping tv_count validates the phone and asks GeePresenter for captcha parameters. handleGeeTestInit shows the captcha loading dialog and starts the SDK. When the captcha reports success, gt3GetDialogResult reads the challenge, seccode and validate values. It then calls startCountDown and asks AccountPresenter for the SMS code. The reply arrives later in handleVerifCode. That handler calls gt3TestFinish when a code was sent and gt3TestClose otherwise.

The countdown starts optimistically, before the server has answered. That is reasonable, because it stops the user from firing a second request while the first is in flight. The trouble is that nothing undoes it. handleVerifCode closes the captcha dialog on both failure paths: a false data flag, or a response that fails checkResponse. It never touches countDownTimer or countText. startCountDown disabled countText, and only onFinish enables it again, which happens when the full 60000 ms have run out.

Here is a concrete case. The captcha passes and the countdown starts. Two seconds later handleVerifCode receives a BooleanRespBean whose data is false. The dialog closes, but countText keeps showing the remaining-seconds text in gray_ccc, counting down from about 58. It stays disabled for the rest of the minute. With the intended behaviour, the same reply cancels the timer at once. The button shows obtain_again in red_ff6767 and is enabled, so the user can retry straight away.

There are two smaller holes of the same kind. In gt3GetDialogResult, a missing key in the result JSON throws, and the catch block only prints the stack trace. The current comment says so: neither the countdown nor the code request happens. But it overlooks that the captcha dialog is also never finished or closed, so it is left hanging. The try block also wraps startCountDown and the getVerificationCode call. So an exception after the countdown began would leave a running timer with no request behind it.

The second hole is in handleGeeTestInit. It calls showLoadingDialog before it builds the api1 JSON. If info.put throws a JSONException, the catch only prints the trace and the loading dialog stays on screen. In practice put rarely throws for these values. Still, the cleanup should be the same as for every other failure.

I want one place that means "no code was sent, put the screen back". I will add a private method, abortCodeRequest. It calls gt3TestClose and then checks countDownTimer. If a countdown is running, it cancels it, clears the field and resets the button. If no countdown was started, the button is left alone.

That distinction matters. Before the first successful captcha, countText still shows whatever the layout gave it, probably a plain "get code" label, and it is enabled. Switching it to obtain_again after a captcha failure that never started a countdown would change the label for no reason. With the timer check, only a countdown that actually started gets rolled back.

The reset itself is the three lines onFinish already runs: set obtain_again, colour it red_ff6767, and enable it. I will move those into resetCountText and call it from both onFinish and abortCodeRequest, so the two paths cannot drift apart. onFinish keeps nulling countDownTimer after the reset, exactly as now. The class stays a CountDownHelper.Listener with the same onFinish and onTick signatures, so the helper's contract does not change.

One thing still has to be checked. CountDownHelper.cancel might call onFinish itself, probably with false, given the boolean parameter. If it does, abortCodeRequest still works. onFinish would reset the button and null the field. abortCodeRequest would then null the field again and call resetCountText a second time, setting the same text, colour and enabled state. Both steps are idempotent. onDestroy also cancels the timer, but that path is unchanged and gains nothing from the new method, because the activity is going away anyway.

There was a simpler option: start the countdown only inside handleVerifCode, after a successful reply. I am not doing that. It would leave tv_count enabled while the code request is in flight, which reopens the door to duplicate captcha and SMS requests from a second tap. The current comment in gt3GetDialogResult also states on purpose that the countdown starts first. Rolling back on failure keeps that guard and fixes the stuck state.

handleVerifCode changes only in its failure branches. The data-false branch and the checkResponse-false branch both call abortCodeRequest instead of a bare gt3TestClose. The success branch keeps its toast and gt3TestFinish. In gt3GetDialogResult, the catch now calls abortCodeRequest after printing the trace. This closes the dialog and cancels a countdown if one had started. The status-false branch stays as it is, because no countdown can exist there and its gt3TestClose already does the right thing. In handleGeeTestInit, the JSONException catch calls abortCodeRequest too. gt3TestClose probably dismisses the SDK's loading dialog along with the captcha. That fits how the existing failure paths already rely on it to end whatever the SDK shows.

Several comments become false and must be mended. The one above gt3GetDialogResult should say that a missing key now also closes the dialog. It should also say that the early countdown is rolled back when no code is sent. The startCountDown comment claims only onFinish re-enables tv_count, and a failed request now does too. The handleVerifCode comment should explain that the failure branches also undo the countdown. The onFinish comment now describes a shared reset.

A test should pin down the following. After startCountDown, delivering a BooleanRespBean with data false to handleVerifCode leaves countDownTimer null and countText enabled with the obtain_again text. The same should hold for a response that fails checkResponse. A successful response should leave the timer running and the button disabled. A captcha result without geetest_validate should close the dialog and leave no timer behind. A captcha result with status false should leave countText's original text untouched.

@@ -209,8 +209,9 @@
             }
 
             // On success, the three captcha fields are read. A missing key throws, gets logged,
-            // and then neither the countdown nor the code request happens. The countdown starts
-            // before the code request is answered.
+            // and the dialog is closed through abortCodeRequest, which also cancels a countdown
+            // that was already started. The countdown starts before the code request is answered,
+            // and handleVerifCode rolls it back when no code is sent.
             @Override
             public void gt3GetDialogResult(boolean status, String result) {
                 Log.i(className, "gt3GetDialogResult-->status: " + status + "result: " + result);
@@ -227,6 +228,8 @@
                                 phone, geetest_challenge, geetest_seccode, geetest_validate);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 结果无法解析，未获取验证码，关闭验证框并撤销倒计时
+                        abortCodeRequest();
                     }
                 } else {
                     // 验证未通过，关闭验证框
@@ -278,7 +281,8 @@
         // onFinish.
         countDownTimer = new CountDownHelper(60 * 1000, 1000, this);
         countDownTimer.start();
-        // Disabling tv_count blocks new code requests until onFinish enables it again.
+        // Disabling tv_count blocks new code requests until onFinish enables it again, or until
+        // abortCodeRequest does so because no code was sent.
         countText.setEnabled(false);
     }
 
@@ -386,10 +390,35 @@
     public void onFinish(boolean finish) {
         // Resets the button to "obtain again" in red and re-enables it. The timer is dropped so
         // startCountDown can create a new one.
+        resetCountText();
+        countDownTimer = null;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * <p>
+     * Shared by onFinish and abortCodeRequest: shows "obtain again" in red and enables tv_count.
+     */
+    private void resetCountText() {
         countText.setText(R.string.obtain_again);
         countText.setTextColor(getResources().getColor(R.color.red_ff6767));
         countText.setEnabled(true);
-        countDownTimer = null;
+    }
+
+    /**
+     * 获取验证码失败：关闭验证框，并撤销已开始的倒计时
+     * <p>
+     * Used whenever no SMS code was sent. A running countdown is cancelled and tv_count is reset
+     * and enabled, so the user can ask again at once instead of waiting out the 60 seconds. When
+     * no countdown was started, tv_count keeps its current text and state.
+     */
+    private void abortCodeRequest() {
+        geetestUtils.gt3TestClose();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetCountText();
+        }
     }
 
     @Override
@@ -456,6 +485,8 @@
                 startGeetest(info);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 参数构建失败，关闭已显示的加载框
+                abortCodeRequest();
             }
         }
     }
@@ -466,19 +497,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleVerifCode(BooleanRespBean respBean) {
         // The dialog is always ended. It is finished when a code was sent, and closed when the
-        // server says no or the request failed.
+        // server says no or the request failed. In those two cases the countdown started by the
+        // captcha callback is also cancelled and tv_count is enabled again.
         if (checkResponse(respBean)) {
             if (respBean.getData()) {
                 AppUtil.showToast(getString(R.string.toast_verif_code_send));
                 // 发送成功,完成验证过程
                 geetestUtils.gt3TestFinish();
             } else {
-                // 未发送，关闭验证框
-                geetestUtils.gt3TestClose();
+                // 未发送，关闭验证框并撤销倒计时
+                abortCodeRequest();
             }
         } else {
-            // 网络请求失败，仍然需要关闭验证框
-            geetestUtils.gt3TestClose();
+            // 网络请求失败，仍然需要关闭验证框，并撤销倒计时
+            abortCodeRequest();
         }
     }
 
